When an ad fails in this loader, nothing is logged. The SDK hands over error codes and messages for mixed videos, banner feeds and interaction ads, and the loader drops them. Invalid configurations, a missing web view for the mixed video, and unsupported ad types in the cache calls all end silently. The catch blocks in the cache check and cache preload build a message and then throw it away. Each of these failures should leave a readable log entry with the ad code, type and SDK error details, so that problems can be traced in logcat. Results and callbacks must stay exactly as they are today.

This class is the loader implementation that the SDK setup installs as the ad loader. Almost every public method ends in one of three ways. It hands off to the ad manager or the web view facade, or it notices a problem and reports false to the callback. In the cache calls it may also swallow an exception. None of these paths writes anything to the log. The only traces of diagnostics are the `track` and `computeScore` calls, which return constants and record nothing. There are also strings assembled from `StringDecryptor.decrypt` output that are stored in a local and never read again. The comment in both catch blocks says so openly: the error text is built but not used any further.

The cost shows clearly in the listener callbacks. In `loadMixVideo`, `RewardAdListener.onError(int errorCode, String message)` receives the SDK's reason for the failure. It calls `reportAdEvent`, an empty method, and then `callback.onResponse(false, null)`, so the code and the message are lost. The banner listeners in both `loadFeed` overloads receive `onError(int code, String error)` and pass it on only when a callback exists. In the three-argument `loadFeed` the callback is always null, so there the error vanishes entirely. `loadInteraction` gets `onError(int code, String msg)` and turns it into a plain `listener.onFinish()`, which looks exactly like a normal dismiss. Someone reading logcat cannot tell a no-fill from a network error from a misconfigured ad code.

The early exits are just as quiet. `loadMixVideo`, `loadVideoWithDialog(AdConfig, ...)`, `loadRewardedVideo`, `loadFullscreenVideo` and `loadInteractionFullAd` all begin with `if (config.isInvalid())`. They then answer false and return without a word. `loadMixVideo` also returns false when `getWebView` yields null, again silently. `isAdCached` and `cacheAd` both have a `default` branch for ad types they do not handle. The first calls `track` and falls through to `return false`. The second just breaks. A caller that passes the wrong type number gets "not cached" or "nothing happened" with no hint why.

I want one log line for each of these failure points, written with `android.util.Log` and the existing `TAG` field. `TAG` is already defined as the simple class name and already read inside the mixed video listener, so it is the natural tag. The Android platform is already in use through `Activity` and `ViewGroup`, so the only new import is `android.util.Log`. Warnings go to `Log.w` for rejected input: invalid configs, no web view, unsupported types. SDK-reported errors and caught exceptions go to `Log.e`. The close event in the mixed video listener goes to `Log.d`, because knowing which ad code actually showed is useful when following a reward flow.

I considered reusing the `message` locals that are already built from the decryptor, since they look like they were meant as log text. I won't. I do not want any log line to depend on what those decrypted strings turn out to contain. A log entry that might be empty or meaningless is exactly the weakness I am fixing. Each new line carries its own plain text instead, with the values at hand: method name, ad type, ad code and the SDK's code and message. The decryptor calls stay untouched. I only reword the catch block comment so it no longer claims the failure goes unused. It now says the decrypted text is unused and the failure itself is logged below.

In the catch blocks I pass the `Throwable` as the third argument to `Log.e`, so the stack trace reaches logcat. A plain concatenation would only give the exception's `toString`. For `isAdCached` the line includes `adType` and `adCode`. That matters because the branches call different static checks on the ad loader helper, and the type shows which one threw.

Placement inside the listeners matters. In the banner `onError` of the four-argument `loadFeed`, the log goes right after `super.onError(code, error)` and before the `callback != null` check. That way it fires even when the three-argument overload passes a null callback, which is the case that needs it most. In the width overload, the log sits next to the existing `getErrorWeight` call, also outside the null check. In `loadInteraction`, the log goes first in `onError`, before the listener check, so an error can be told apart from `onDismiss` even when both end in `onFinish`.

These anonymous classes read method parameters such as `config`, `prodCode`, `width`, `videoAd` and `mXAdCodeType`. None of them is reassigned in its method, so they are effectively final and capturing them compiles. `callback` is already captured the same way.

One edge case needs care in `onAdClose`. Today `cacheAdInfo.getRealShowAdCodeId()` is only called inside `if (callback != null)`. If I wrote the debug line as a plain dereference, a null `cacheAdInfo` with a null callback would throw where nothing throws today. The log therefore guards it with `cacheAdInfo == null ? null : cacheAdInfo.getRealShowAdCodeId()`. For the invalid-config lines I log `config.getAdCode()` and, where the method uses it, `getAdType()`. These are plain getters on an object the method already dereferences through `isInvalid()`, so they probably cannot fail. String concatenation prints a null code as "null" and does not throw.

Nothing a caller sees changes. Every callback is still invoked with the same arguments in the same order. `isAdCached` still returns false on the default branch and after an exception. `cacheAd` still calls `track` after the switch. The `track`, `computeScore` and empty report helpers stay where they are. The log calls are side-effect-only statements placed next to existing ones. Logging is not on any path a server or stored data depends on.

Take `isAdCached(activity, 2, "reward_main")` as an example. Type 2 has no case, so today the default branch calls `track` and the method returns false with no output. Afterwards it still returns false, and logcat shows a warning with the tag `AdLoaderImpl` and the text "isAdCached: unsupported adType=2, adCode=reward_main". Or suppose the mixed video web view reports `onError(1001, "no fill")` for a config whose ad code is "mix_1". Today `reportAdEvent` runs and the callback gets `onResponse(false, null)`, and that is all. Afterwards the same callback runs, preceded by an error entry reading "loadMixVideo: show failed, adCode=mix_1, errorCode=1001, message=no fill".

For `cacheAd(activity, 7, "x")` the default branch now warns "cacheAd: unsupported adType=7, adCode=x" before the `break`. `track` still runs afterwards as it does today. If an exception escapes one of the cache helpers, the error line carries the type, the code and the full stack trace.

A test under Robolectric can pin this down with the shadowed log. Call `isAdCached` and `cacheAd` with an unhandled type and assert one warning with the expected text and the original return value. Feed an invalid `AdConfig` to each of the five config-based entry points and assert both the warning and `onResponse(false, null)` on the callback. Drive the captured mixed video listener's `onError` and `onAdClose(null)` with a null callback and assert an error or debug entry and no exception. Trigger the banner listener's `onError` through the three-argument `loadFeed` and assert the code and message appear in the log.

@@ -1,6 +1,7 @@
 package app.image.loader;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.feature.ad.loader.AdManager2;
@@ -62,12 +63,14 @@
                 }
                 default:{
                     track(6093462454957030016L, 654200883);
+                    Log.w(TAG, "isAdCached: unsupported adType=" + adType + ", adCode=" + adCode);
                 }
             }
         }catch (Throwable e){
-            // the error text is built but not used any further
+            // the decrypted text is built but not used any further; the failure itself is logged below
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e;
+            Log.e(TAG, "isAdCached: check failed, adType=" + adType + ", adCode=" + adCode, e);
         }
         return false;
     }
@@ -82,6 +85,7 @@
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()){
             computeScore(0.5378958F, 0.9599334962034635D, false, 0.075078845F);
+            Log.w(TAG, "loadMixVideo: invalid config, adCode=" + config.getAdCode());
             if (callback!=null){
                 callback.onResponse(false, null);
             }
@@ -95,6 +99,8 @@
         if (adWebView == null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             computeScore(0.9532901F, 0.9980880219673044D, true, 0.95489764F);
+            Log.w(TAG, "loadMixVideo: no web view, adCode=" + config.getAdCode()
+                    + ", adCode2=" + config.getAdCode2());
             if (callback!=null){
                 callback.onResponse(false, null);
             }
@@ -108,6 +114,8 @@
                         QfqStringUtil.toJson(cacheAdInfo);
 
                 reportAdEvent(4483182333912252480L);
+                Log.d(TAG, "loadMixVideo: ad closed, adCode=" + config.getAdCode()
+                        + ", realShowAdCodeId=" + (cacheAdInfo == null ? null : cacheAdInfo.getRealShowAdCodeId()));
 
                 if (callback!=null){
                     callback.onResponse(true, cacheAdInfo.getRealShowAdCodeId());
@@ -117,6 +125,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 reportAdEvent(-5302972548326366514L);
+                Log.e(TAG, "loadMixVideo: show failed, adCode=" + config.getAdCode()
+                        + ", errorCode=" + errorCode + ", message=" + message);
 
                 if (callback!=null){
                     callback.onResponse(false, null);
@@ -171,6 +181,8 @@
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()){
             computeScore(0.5085132F, 0.6561094631407357D, false, 0.4587915F);
+            Log.w(TAG, "loadVideoWithDialog: invalid config, adType=" + config.getAdType()
+                    + ", adCode=" + config.getAdCode());
             if (callback!=null){
                 callback.onResponse(false, null);
             }
@@ -216,6 +228,7 @@
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()){
             track(-7005969537199655425L, 95130124);
+            Log.w(TAG, "loadRewardedVideo: invalid config, adCode=" + config.getAdCode());
             if (callback!=null){
                 callback.onResponse(false, null);
             }
@@ -295,6 +308,8 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                Log.e(TAG, "loadFeed: banner failed, prodCode=" + prodCode
+                        + ", code=" + code + ", error=" + error);
                 if (callback!=null){
                     getErrorRate(-1807835545938284154L);
                     callback.onAdError(code, error);
@@ -341,6 +356,8 @@
                 if (callback!=null){
                     callback.onAdError(code, error);
                 }
+                Log.e(TAG, "loadFeed: banner failed, prodCode=" + prodCode + ", width=" + width
+                        + ", code=" + code + ", error=" + error);
                 getErrorWeight("", -203745399);
             }
 
@@ -358,6 +375,7 @@
     public void loadFullscreenVideo(final AdConfig config, final IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()){
             computeScore(0.20999634F, 0.46465351365612106D, true, 0.51264673F);
+            Log.w(TAG, "loadFullscreenVideo: invalid config, adCode=" + config.getAdCode());
             if (callback!=null){
                 callback.onResponse(false, null);
             }
@@ -484,6 +502,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "loadInteraction: ad failed, adType=" + mXAdCodeType + ", adCode=" + videoAd
+                        + ", code=" + code + ", msg=" + msg);
                 if (listener!=null){
                     getDelayRatio(0.43225886718380346D);
                     listener.onFinish();
@@ -521,6 +541,7 @@
     public void loadInteractionFullAd(final AdConfig adConfig, final IAdCallback.IInteractionAdCallback callback) {
         if (adConfig.isInvalid()){
             computeScore(0.23203391F, 0.06638024775904294D, false, 0.8267457F);
+            Log.w(TAG, "loadInteractionFullAd: invalid config, adCode=" + adConfig.getAdCode());
             if (callback!=null){
                 callback.onResponse(false, null);
             }
@@ -574,14 +595,16 @@
                     break;
                 }
                 default:{
+                    Log.w(TAG, "cacheAd: unsupported adType=" + adType + ", adCode=" + adCode);
                     break;
                 }
             }
             track(4954181784070701674L, -1938080623);
         } catch (Throwable e) {
-            // the error text is built but not used any further
+            // the decrypted text is built but not used any further; the failure itself is logged below
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e;
+            Log.e(TAG, "cacheAd: preload failed, adType=" + adType + ", adCode=" + adCode, e);
         }
     }
 
